When an upload fails, receivers always get a made-up error response that carries only the networking library's error detail. If the server did answer, for example with an HTTP error status and its own `{"result":"error",...}` body explaining why the upload was refused, that explanation is thrown away. When the server sends such a response, receivers should get it unchanged. A generated error should remain only for failures without one.

Today every failure of the upload request ends in `onError`, which broadcasts the caller's answer type with a `response` built by hand. That response is `{"result":"error","messages":[...]}`, and its single message is `JSONObject.quote(error.getErrorDetail())`. The library calls `onError` in two quite different situations. In one, no answer came at all, such as a connection failure. In the other, the server answered with an HTTP error status, and its body then sits in `error.getErrorBody()` with a non-zero `error.getErrorCode()`. Because only the detail is used, the second case loses the server's own messages. The server probably reports refusals such as a wrong secret key or password in exactly the `result`/`messages` form the receivers already parse. The comment "No answer came" describes only the first case.

I want to forward the server's body unchanged when it is usable, and keep the present generated response as the fallback. "Usable" means three things. The error code is non-zero, so the server really answered. The body is non-empty. The body parses as a JSON object that has a `result` key, which is the form receivers already expect, so they need no new handling. Anything else falls back to today's string, so a proxy's HTML error page or an empty body never reaches a receiver that would fail to parse it. I could simply forward any body that parses, but a JSON object without `result` would then reach receivers that look for that key. Checking `has("result")` keeps the contract narrow.

The decision needs a try/catch around the parse, so it does not sit well inside the anonymous listener. I move it into a private static helper at the end of the class that takes the `ANError` and returns the string to put under `response`. `onError` only calls it. The helper needs `org.json.JSONException`, so that import comes along. The comments in `onError` about quoting move into the helper, where they still hold. The "No answer came" comment becomes false and is reworded. The broadcast action, the `type` extra, the extra name `response` and the success and progress paths stay as they are.

Two examples. First, the server replies with status 403 and body `{"result":"error","messages":["wrong_password"]}`. Today receivers get `{"result":"error","messages":[...]}` holding only the library's error detail. Afterwards they get the server's object, with `wrong_password` as its message. Second, the connection fails, so the error code is 0. Both today and afterwards, with a detail of connectionError, the broadcast is `{"result":"error","messages":["connectionError"]}`. A 502 whose body is an HTML page also still gives the generated form, because the parse throws.

A test for the helper should cover four cases. An error with a non-zero code and a JSON body containing `result` yields that body. The same code with a non-JSON body, or with JSON lacking `result`, yields the quoted-detail form. A zero code always yields the quoted-detail form, even when a detail holds quotes, which must still produce valid JSON.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -136,16 +137,12 @@
                         @Override
                         public void onError(ANError error)
                         {
-                            // No answer came: receivers get an error response in the server's
-                            // form, with the error's detail as its message.
+                            // The request failed: receivers get the server's own error response
+                            // when it sent one, or an error response in the server's form.
                             Intent localIntent = new Intent("BROADCAST_INTRA_APP");
                             localIntent.setPackage(getPackageName());
                             localIntent.putExtra("type", stringBroadcastTypeUploadRequestResponseReceived);
-                            // JSONObject.quote escapes and quotes the detail, so the string stays
-                            // valid JSON even when the detail holds quotes. A detail of
-                            // connectionError gives
-                            // {"result":"error","messages":["connectionError"]}.
-                            localIntent.putExtra("response", "{\"result\":\"error\",\"messages\":[" + JSONObject.quote(error.getErrorDetail()) + "]}");
+                            localIntent.putExtra("response", buildErrorResponse(error));
 
                             sendBroadcast(localIntent);
                         }
@@ -166,4 +163,33 @@
 
     }
 
+    /**
+     * Builds the string sent as "response" when the request fails. When the server answered with
+     * an HTTP error status and a JSON object in its own form (with a "result" key), that body is
+     * passed on, so its messages reach the receivers. Otherwise an error response in the server's
+     * form is made, with the error's detail as its message.
+     */
+    private static String buildErrorResponse(ANError error)
+    {
+        String stringErrorBody = error.getErrorBody();
+
+        if(error.getErrorCode() != 0 && stringErrorBody != null && stringErrorBody.compareTo("") != 0)
+        {
+            try
+            {
+                JSONObject jsonErrorBody = new JSONObject(stringErrorBody);
+                if(jsonErrorBody.has("result")) return jsonErrorBody.toString();
+            }
+            catch(JSONException e)
+            {
+                // The body is not JSON, so the generated response below is used instead
+            }
+        }
+
+        // JSONObject.quote escapes and quotes the detail, so the string stays valid JSON even
+        // when the detail holds quotes. A detail of connectionError gives
+        // {"result":"error","messages":["connectionError"]}.
+        return "{\"result\":\"error\",\"messages\":[" + JSONObject.quote(error.getErrorDetail()) + "]}";
+    }
+
 }
